The coupon list lets the user narrow it by type, but that choice does not last. The chosen label lives only in the type text view. If the fragment is rebuilt, for example after rotation, after the system reclaims the process, or when only its view is recreated, the next reload uses the layout's default text. The list then silently goes back to all types while the user expects the filter they picked. The chosen type should survive these rebuilds, and each of the two tabs should keep its own choice.

Today the type filter is held in exactly one place: the text of typeTV. In showSpinnerPop, the setDate callback writes the chosen label into typeTV and calls loadData. loadData reads typeTV's text back, trims it, and maps it to a couponsTypeId. For example, "体验券（顾客在线免费领取）" becomes "12". That text is the only record of the user's choice. No field holds it and nothing writes it to a Bundle.

That breaks as soon as the view is rebuilt. onCreateView inflates the layout again, and a plain TextView does not save its text across a state restore unless it is told to. So typeTV comes back with whatever text the layout gives it, probably "全部类别". The fragment already keeps the savedInstanceState bundle in a field, but nothing reads from it. The same loss happens without any saved state, when the fragment instance survives and only its view is destroyed and recreated. The new typeTV starts from the layout again while the instance's fields are still there.

Here is a concrete case. A user on the on-sale tab picks "体验券（顾客在线免费领取）", which is position 2 in the popup. loadData then sends ShopGoodsGet with couponsTypeId "12" and tabType 1. After a rotation, the reload that follows probably reads the layout's default label instead. That label matches none of the branches in loadData, so couponsTypeId stays "" and the list fills with every type. The label shown agrees with that list, so nothing looks wrong, but the user's filter is gone. With the new lines, the restored label "体验券（顾客在线免费领取）" is put back into typeTV before any reload. The request carries "12" again.

The fix is to keep the chosen label in a field of its own, selectedType, which stays null until the user picks something. setDate assigns it and then writes it into typeTV, so typeTV and selectedType always agree after a choice. A new onSaveInstanceState puts selectedType into the outgoing Bundle under a private key. In initDatas, a label found in savedInstanceState takes precedence and is copied into selectedType. Then, if selectedType is set and is one of the known labels, it is written into typeTV. initDatas runs inside onCreateView, before the fragment resumes, so the reload after a rebuild already sees the restored label.

I save the field rather than reading typeTV inside onSaveInstanceState on purpose. That callback can run after onDestroyView, for example while the fragment sits in a back stack. At that point typeTV may belong to a dead view or to a layout that has already fallen back to its default text. The field is the one value that correctly outlives the view. It is also the same source initDatas uses when there is no bundle but the instance survived, so both rebuild paths go through one place.

Another option is to save the popup position instead of the label. The label is what loadData actually consumes, though, and what typeTV displays. Saving it avoids a second mapping that could drift. I still want a guard, since a restored string is untrusted in principle. The five labels are currently built inline in showSpinnerPop, so I move them into a static TYPE_NAMES array in popup order. The popup builds its list from that array, and initDatas applies a restored label only when the array contains it. The strings, their order, the popup height computed from the list size, and the ids chosen in loadData all stay as they are. The popup list is built as a new ArrayList over Arrays.asList of the array, so the code after it still gets an ordinary List of the same five entries. That needs an import of java.util.Arrays.

Each tab keeps its own filter. CouponActivity creates two separate CouponOnsaleFragment instances, one for on-sale and one for taken-down. Each has its own selectedType field and saves into its own Bundle, so a choice made on one tab never leaks into the other. tabType comes from the arguments as before, and arguments already survive recreation, so that side needs nothing new.

When the user has never opened the popup, selectedType is null and nothing is saved. initDatas then leaves typeTV exactly as the layout sets it, so a fresh screen behaves as it does today. If the user picked "全部类别" explicitly, that label is saved and restored. It still leaves couponsTypeId empty in loadData, which is also the current behaviour. An unknown or stale label in a bundle fails the TYPE_NAMES check and is ignored, so typeTV keeps the layout text instead of an unmatched label.

A few things are untouched. The scan flow, the return_SN handling and the fragmentHidden logic are not involved. Neither are delete, the adapter wiring or the holding dialog. loadData still reads the filter from typeTV, and its comments about an empty label and the id mapping remain true. The setDate comment needs a small addition to say the label is also kept for rebuilds.

A test should pick a type in the popup, recreate the activity, and check two things. typeTV should show the same label, and the first ShopGoodsGet should carry the matching id, "12" in the example above. A second test should detach and reattach the fragment without a saved state and expect the same result. A third should feed a Bundle containing an unknown label and expect typeTV to keep its layout text. The last should check that a fresh fragment with no choice still sends an empty type id.

The placement of the saved key matters little beyond being private to this class. It only goes into the instance-state Bundle, never to the server or to shared preferences, so no stored format or request parameter changes.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,24 @@
      * scanned.
      */
     private String return_SN;
+    /** Bundle key under which the chosen type label is kept across a recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Labels offered by the type popup, in popup order; loadData maps them to type ids, and a
+     * restored label is only applied when it is one of these.
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部类别",
+            "特价券（顾客在线购买）",
+            "体验券（顾客在线免费领取）",
+            "礼品券（发放给特定顾客）",
+            "活动（宣传广告）"
+    };
+    /**
+     * The type label last chosen in the popup, or null before any choice; it outlives the view, so
+     * it can be put back into typeTV when the view or the whole fragment is rebuilt.
+     */
+    private String selectedType;
 
 	public CouponOnsaleFragment() {
 		
@@ -137,6 +156,19 @@
 		// clear and addAll rather than replacing it.
 		couponAdapter = new CouponsFragmentAdapter(getActivity(), shopGoodsList);
 		dataLV.setAdapter(couponAdapter);
+		
+		// A filter chosen earlier is put back into typeTV before any reload: from the saved state
+		// after a recreation, or from selectedType when only the view was rebuilt. A label that is
+		// not one of TYPE_NAMES is ignored and the layout's own text stays.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			if(saved != null){
+				selectedType = saved;
+			}
+		}
+		if(selectedType != null && Arrays.asList(TYPE_NAMES).contains(selectedType)){
+			typeTV.setText(selectedType);
+		}
 	}
 	
 	private void setListener() {
@@ -236,12 +268,7 @@
 	}
 
 	private void showSpinnerPop(RelativeLayout v) {
-        List<String> couponsTypeNameList = new ArrayList<>();
-        couponsTypeNameList.add("全部类别");
-        couponsTypeNameList.add("特价券（顾客在线购买）");
-        couponsTypeNameList.add("体验券（顾客在线免费领取）");
-        couponsTypeNameList.add("礼品券（发放给特定顾客）");
-        couponsTypeNameList.add("活动（宣传广告）");
+        List<String> couponsTypeNameList = new ArrayList<>(Arrays.asList(TYPE_NAMES));
         int width = v.getWidth();
         // Rows are capped at 5; with these 5 labels the height is 5 × (width_130 + width_1).
         float px = couponsTypeNameList.size() <= 5 ? couponsTypeNameList.size() : 5;
@@ -257,8 +284,9 @@
             @Override
             public void setDate(int position) {
                 // The chosen label goes into typeTV, which loadData reads back to pick the type
-                // id.
-                typeTV.setText(finalCouponsTypeNameList.get(position));
+                // id, and into selectedType so it survives a rebuild of the view or fragment.
+                selectedType = finalCouponsTypeNameList.get(position);
+                typeTV.setText(selectedType);
             	loadData();
             }
 
@@ -352,6 +380,16 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedType is saved rather than typeTV's text because this can run after the view has
+        // been destroyed.
+        if(selectedType != null){
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+    
     private void loadData(){
 		// No request is sent while typeTV is empty; "全部类别" or any label not matched below leaves
 		// couponsTypeId empty, so no type filter is sent.
